Item screens build their price and sales text directly from the raw bean values, so the same item can read differently from one screen to the next. A price of 12.5 shows as "¥12.5", a sum of decimal prices can show as "¥0.30000000000000004", a missing unit shows as "/null", a negative monthly sales count is shown as is, and a minimum and maximum price stored in the wrong order are shown backwards. The item record should provide ready-made display text for these values so every list and detail screen shows money and counts the same way. Reading this text must never change the stored values.

CommodityBean is a plain record. Each setter stores its value unchanged and each getter returns it. The header comment states this directly: no validation and no conversion. The price field comment already warns about the one problem that matters most for display. price is a double, so 0.1 + 0.2 gives 0.30000000000000004, and the comment asks for sums to be rounded or done in BigDecimal before they are shown. The bean itself offers nothing that does that rounding, so each screen has to do it, and at present none of them does it fully.

Two callers show the gap. A list adapter writes "¥" + String.valueOf(temp.getPrice()), and the detail page writes "¥" + commodity.getPrice() + "/" + commodity.getUnit(). For a price of 12.5 both print "¥12.5", not the two-place "¥12.50" a shopper expects. If getUnit() returns null, the detail line reads "¥12.5/null". The detail page total multiplies in BigDecimal, which is correct, but then converts the result back with doubleValue(), so the trailing zero is lost again. Monthly sales are written as "月售" + count + "份" from the raw int, and the comment on setNum says monthlySales accepts negative values, so "月售-3份" can reach the screen. minPrice and maxPrice are stored verbatim, and the field comment itself says a minimum of 50 with a maximum of 20 is accepted, so a range built naively reads high to low.

The price formatting belongs in the bean, beside the field it formats. I considered a separate formatting utility, but every one of these texts depends only on this record's own fields, plus the quantity passed to the total, and the comments already make the bean the place where the caveats about these fields are written down. The new methods only read fields and never assign them, so the no-validation, store-verbatim contract of the setters still holds.

For money I convert with BigDecimal.valueOf(price). That goes through Double.toString, so 0.30000000000000004 becomes exactly that decimal and not the long binary expansion that new BigDecimal(double) would give. I then round with setScale(2, RoundingMode.HALF_UP) and write the result with toPlainString, which avoids scientific notation for large amounts. A price of 12.5 becomes "¥12.50". A price that arrived as 0.30000000000000004 becomes "¥0.30". BigDecimal has no negative zero, so a price of -0.0 reads "¥0.00". The one case that cannot be formatted is a NaN or infinite price: BigDecimal.valueOf throws NumberFormatException for it. I document that instead of inventing a placeholder string, because such a price can only come from bad data and should not be disguised.

The quantity total follows the same path. It multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(quantity) and rounds only at the end. With a price of 0.1 and a quantity of 3, the double product would be 0.30000000000000004, while this path gives exactly 0.3 and prints "¥0.30". A negative quantity is not rejected. It gives a negative total, and I say so in its comment, because the bean cannot know what a caller's counter allows. Both price texts share one private static helper, so the currency sign and the scale are decided in a single place.

The currency sign is a private static final constant. Static fields are not written by serialization, so the instance state that gets serialized is unchanged. The class comment does warn that the runtime derives serialVersionUID from the class shape. Adding public methods changes that derived value, which means an instance serialized by an older build no longer reads back. These beans most likely travel only between screens of one running app, but that still has to be checked before this ships. The private helpers do not enter that computation.

The price-with-unit text handles the "/null" case. If unit is null or only whitespace, it returns the plain price text. Otherwise it returns the price text, a slash and the trimmed unit. A price of 12.5 with unit "kg" gives "¥12.50/kg", and the same price with unit null gives "¥12.50". The detail page today would print "¥12.5/null" for that second case.

The range text works on minPrice and maxPrice, which are Strings. I trim both and treat null or blank as unset. If only one end is set, or both are textually equal, I return that one value with the currency sign. If neither is set, I return an empty string so a label can simply be cleared. When both are set and differ, I try to parse them as BigDecimal, and if the minimum is larger I swap them. A minPrice of "50" and a maxPrice of "20" therefore give "¥20~¥50". If either value does not parse, the comparison reports not reversed and the values are shown as stored, so non-numeric text such as a negotiable-price note is not lost. The parse exists only for ordering; the fields themselves are never rewritten.

The range text has some edges I am leaving as they are. Equality is textual, so "20" and "20.00" still form the range "¥20~¥20.00". If the server ever stored the currency sign inside these strings, the result would show it twice. They are probably plain numbers, given how the other price strings are used, but that is an inference.

The monthly sales text reproduces the wording the screens already use, "月售" followed by the count and "份". It clamps the count with Math.max(0, monthlySales), so a stored -3 reads "月售0份" while getMonthlySales() still returns -3 for any logic that wants the raw number.

Several comments now need mending. The header says there is no conversion and that this class differs from Commodity only in member order. With read-only display texts added, both statements are incomplete, so I rewrite that paragraph to name the display texts and to say they do not change fields. The price field comment keeps its warning and gains a sentence saying the price texts do the rounding for display, while comparisons still need it done by the caller. The class-level serialization note stays true as written, because it already says that added members break older serialized forms.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. No existing getter or setter changes, so every current call keeps returning exactly what it returns now. The adapters and the detail page keep their present output until they switch to the new texts, and that switch is separate work in those files.

Tests should pin down the following. A price of 12.5 gives "¥12.50". A price of 0.1 + 0.2 gives "¥0.30". A price of 0.1 with quantity 3 gives "¥0.30". Unit null, blank and "kg" give the plain price, the plain price and "¥12.50/kg". minPrice "50" with maxPrice "20" gives "¥20~¥50". Only one end set gives that single price. Both ends unset give an empty string. A non-numeric pair is shown unreordered. A monthlySales of -3 gives "月售0份". After each call the corresponding getters must still return the original raw values.

@@ -1,14 +1,19 @@
 /*
  * Holds one item record with the same field names and types as Commodity, using the same pattern
- * of setters that store values unchanged and getters that return them. There is no validation, no
- * conversion and no required call order. Compared with that class it differs only in member order,
- * declaring subTypeId and subTypeName after the accessors. Within these files it is the type
- * carried in the commodity slot of Commoditylist, which is how a list entry reaches these fields.
- * Instances are mutable and unsynchronized.
+ * of setters that store values unchanged and getters that return them. There is no validation and
+ * no required call order. Besides the accessors it offers read-only display texts for the price,
+ * the price with its unit, a quantity total, the min to max price range and the monthly sales
+ * count, built on demand from the stored fields without changing them. Compared with that class it
+ * differs in member order, declaring subTypeId and subTypeName after the accessors, and in these
+ * display texts. Within these files it is the type carried in the commodity slot of
+ * Commoditylist, which is how a list entry reaches these fields. Instances are mutable and
+ * unsynchronized.
  */
 package com.selviro.heiniubus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,9 +101,16 @@
     /**
      * price is a double, so decimal amounts are approximated: 0.1 + 0.2 yields
      * 0.30000000000000004, and sums should be rounded or done in BigDecimal before being shown or
-     * compared.
+     * compared. The price texts below do that rounding for display, to two decimal places half up;
+     * comparisons still need it done by the caller.
      */
     private double price;
+
+    /**
+     * Currency sign put before every amount in the display texts. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String CURRENCY_SIGN = "¥";
     private int provinceId;
     private String provinceName;
     private int sellerId;
@@ -428,6 +440,36 @@
         return maxPrice;
     }
 
+    /**
+     * Returns the price range text for an item priced between minPrice and maxPrice, such as
+     * "¥20~¥50". Null or blank ends are left out, so a single set end, or two textually equal
+     * ends, give just that one price. When both ends are numbers in the wrong order they are shown
+     * low to high; values that are not numbers are shown as stored. Returns an empty string when
+     * neither end is set. The stored fields are not changed.
+     */
+    public String getPriceRangeText() {
+        String low = minPrice == null ? "" : minPrice.trim();
+        String high = maxPrice == null ? "" : maxPrice.trim();
+        if (low.isEmpty() || high.isEmpty() || low.equals(high)) {
+            String single = low.isEmpty() ? high : low;
+            return single.isEmpty() ? "" : CURRENCY_SIGN + single;
+        }
+        if (isDescending(low, high)) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return CURRENCY_SIGN + low + "~" + CURRENCY_SIGN + high;
+    }
+
+    private static boolean isDescending(String low, String high) {
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
@@ -453,6 +495,15 @@
     }
 
     /**
+     * Returns the monthly sales line shown under an item: "月售" followed by the count and "份".
+     * monthlySales is not checked when set, so a negative count is shown as 0 here while
+     * getMonthlySales still returns the stored value.
+     */
+    public String getMonthlySalesText() {
+        return "月售" + Math.max(0, monthlySales) + "份";
+    }
+
+    /**
      * num and monthlySales accept negative values as well; no count check is made.
      */
     public void setNum(int num) {
@@ -519,6 +570,30 @@
         return price;
     }
 
+    /**
+     * Returns price as shoppers see it: the currency sign followed by the amount rounded half up to
+     * two decimal places, so a price of 12.5 reads "¥12.50" and one of 0.1 + 0.2 reads "¥0.30"
+     * instead of the raw double text. A NaN or infinite price cannot be written as an amount and
+     * throws NumberFormatException.
+     */
+    public String getPriceText() {
+        return formatAmount(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Returns the total for the given quantity in the same form as getPriceText. The price is
+     * multiplied in BigDecimal before rounding, so 0.1 for a quantity of 3 reads "¥0.30";
+     * multiplying the doubles directly would give 0.30000000000000004. A negative quantity is not
+     * rejected and gives a negative total.
+     */
+    public String getTotalPriceText(int quantity) {
+        return formatAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -613,6 +688,18 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the price label for item lists and the detail page, such as "¥12.50/kg". When unit
+     * is null or blank the slash is left out and only the price text is returned, so an unset unit
+     * does not read as "/null". The unit is shown trimmed.
+     */
+    public String getPriceWithUnitText() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return getPriceText();
+        }
+        return getPriceText() + "/" + unit.trim();
     }
 
     public void setUserId(int userId) {
